When the smart setup screen is set up wrongly, it fails with bare NullPointerExceptions far from the cause, or not at all. A null group list or a null group, a missing container id, or a fragment built without newInstance (or restored without saved state) all surface later as crashes or as pages with nowhere to go. popAllPages can also hit a detached fragment, or loop forever if a pop removes nothing. I want each of these cases to fail at once with a message that says what is wrong, so setup mistakes are easy to trace.

The fragment relies on two fields that only newInstance sets: plusGroups and fragmentContainerId. The Icicle restores them later. Nothing checks them anywhere. newInstance hands plusGroups straight to Lists.newArrayList. For a null list, Guava throws a NullPointerException without a message. A list holding a null group is copied without complaint. It then blows up in createTabItems when plusGroups.get(i).getName() runs. A container id of 0 goes straight into the PagesFlowManager constructor. The comment in onActivityCreated admits this happens whenever restore finds no saved value.

The fragment can also be reached in another way. One caller opens it through PagesActivity.navigateToInNewFlowGroup with the class and a null argument, not through newInstance. In that case both fields are probably left at their defaults, null and 0. The flow manager is then built on container 0, and the tab list probably fails with a NullPointerException at plusGroups.size(). Neither failure says that the fragment was never given its groups.

I want to catch bad input at two points. In newInstance I throw IllegalArgumentException with a specific message for a null list, for a null element (naming its index), and for a container id of 0. No real view id is 0, so rejecting it loses no valid case. The path that skips newInstance, and a restore that comes back empty, cannot be caught there. For those I add one private check that throws IllegalStateException. It says which field is missing and points to newInstance(plusGroups, fragmentContainerId). I call it at the start of onActivityCreated, before the super call, in case the base class builds tabs during that call. I also call it at the top of createTabItems, because that may run earlier than onActivityCreated. Restore probably happens in onCreate, so the restored values should already be present at both points. One shared check keeps the two messages the same.

I could make createTabItems return an empty tab list when plusGroups is null. I decided against it. A smart setup screen with no tabs and no error hides the mistake, and an empty list passed on purpose already gives zero tabs. Turning getPageFragmentManager's documented null into an exception also looks tempting, but callers may test for null, so that stays as it is.

popAllPages has two problems. getFragmentManager() is called with no check, so on a detached fragment the first call throws a bare NullPointerException. The loop also runs while getBackStackEntryCount() is above zero and ignores the boolean that popBackStackImmediate() returns. If it ever returns false while entries remain, the count never drops and the loop never ends. I check for a missing fragment manager up front. Inside the loop, a false return becomes an IllegalStateException that reports how many entries are left. The comment above the loop changes to say so.

Take two examples. First, newInstance(null, R.id.fragment_container) today throws a NullPointerException with no message from inside Guava. Afterwards it throws IllegalArgumentException("plusGroups must not be null"). Second, a list [groupA, null] is accepted today, and the fragment crashes later while building tab 1. Afterwards, newInstance rejects it at once with "plusGroups contains a null group at index 1". A fragment opened without newInstance today builds a flow manager on container 0 and probably crashes in createTabItems. Afterwards it fails at whichever check runs first. The message says it has no plus groups and must be created with newInstance.

For callers, the change is which exception they get and its message, and an exception where popAllPages used to loop forever. All of these inputs already ended badly, either in a crash, in an endless loop, or in a flow with no container. The caller that passes a real list and R.id.fragment_container goes through unchanged. Tabs, tracking and the activity-result handling do not change. The javadoc on newInstance and the container-id comment in onActivityCreated are updated to match.

Tests should cover the following. A null list, a null element at a known index, and a container id of 0 each give IllegalArgumentException from newInstance with the expected text. A fragment built with the plain constructor throws IllegalStateException from createTabItems. A valid list of three groups still gives three tabs in list order. For popAllPages, a fake fragment manager whose pop returns false while the count stays at 2 must make the method throw instead of hanging, and the message must name 2.

@@ -55,9 +55,22 @@
     int fragmentContainerId;
 
     /**
-     * plusGroups must not be null, since it is copied here and later iterated in createTabItems.
+     * plusGroups must not be null or contain null groups, since it is copied here and later
+     * iterated in createTabItems, and fragmentContainerId must be a real view id; otherwise an
+     * IllegalArgumentException names the problem.
      */
     public static SmartSetupFragment newInstance(final List<PlusNode> plusGroups, final int fragmentContainerId) {
+        if (plusGroups == null) {
+            throw new IllegalArgumentException("plusGroups must not be null");
+        }
+        for (int i = 0; i < plusGroups.size(); i++) {
+            if (plusGroups.get(i) == null) {
+                throw new IllegalArgumentException("plusGroups contains a null group at index " + i);
+            }
+        }
+        if (fragmentContainerId == 0) {
+            throw new IllegalArgumentException("fragmentContainerId must be a valid view id, got 0");
+        }
         SmartSetupFragment fragment = new SmartSetupFragment();
         // Copies into a new ArrayList, so later changes to the caller's list don't affect the
         // tabs, and the field has the serializable ArrayList type the Icicle saves.
@@ -66,18 +79,33 @@
         return fragment;
     }
 
+    /**
+     * Fails with a message saying what is missing when the fragment was not set up through
+     * newInstance, or when restoring its state brought back no groups or container id.
+     */
+    private void checkCreatedThroughNewInstance() {
+        if (plusGroups == null) {
+            throw new IllegalStateException("SmartSetupFragment has no plus groups; create it with newInstance(plusGroups, fragmentContainerId)");
+        }
+        if (fragmentContainerId == 0) {
+            throw new IllegalStateException("SmartSetupFragment has no fragment container id; create it with newInstance(plusGroups, fragmentContainerId)");
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
+        checkCreatedThroughNewInstance();
         super.onActivityCreated(savedInstanceState);
         BaseActivity activity = BaseActivity.get(getActivity());
-        // The container id passed to newInstance decides where the flow's pages are placed; if
-        // restore finds no saved value, it is 0.
+        // The container id passed to newInstance decides where the flow's pages are placed; a
+        // missing value (0) is rejected by the check above.
         pagesFlowManager = new PagesFlowManager(activity, this, navigationAnimationService, "all", fragmentContainerId);
         activity.setPagesFlowHost(this);
     }
 
     @Override
     protected List<TabAdapter.TabItem> createTabItems() {
+        checkCreatedThroughNewInstance();
         List<TabAdapter.TabItem> items = new ArrayList<>();
         // Tab i pairs the PlusNodeFragment for group i with that group's name; for example, three
         // groups give three tabs in list order.
@@ -145,9 +173,16 @@
 
     @Override
     public void popAllPages() {
-        // Calls popBackStackImmediate() repeatedly while getBackStackEntryCount() is above zero.
+        // Calls popBackStackImmediate() repeatedly while getBackStackEntryCount() is above zero,
+        // and fails if the fragment is detached or a pop removes nothing, instead of looping forever.
+        if (getFragmentManager() == null) {
+            throw new IllegalStateException("Cannot pop pages: SmartSetupFragment is not attached to an activity");
+        }
         while (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStackImmediate();
+            if (!getFragmentManager().popBackStackImmediate()) {
+                throw new IllegalStateException("Cannot pop pages: popBackStackImmediate() removed nothing with "
+                    + getFragmentManager().getBackStackEntryCount() + " entries left on the back stack");
+            }
         }
     }
 }
